Let screens follow login changes. Today the app object swaps the logged-in user and auth quietly: a new login or a logout updates the stored state, but nothing else learns of it. A page already open that shows user data keeps the old user until it happens to ask again.

We want any part of the app to be able to register for login changes and unregister again. It should receive the new login, or null on logout, once the new state is fully in place. Code that registers nothing must see no difference.

setLoginBean is the one entry point through which a login is replaced or cleared. It assigns the loginBean cache, puts authBean in step with it, writes the JSON copy through SharedPreferenceUtils, and then simply returns. Nothing in that sequence speaks to the rest of the app. A screen that read the user earlier holds whatever it got then, and the only way to notice a change is to call getLoginBean again at the right moment.

What is needed is a push from the place where the change happens. Since setLoginBean already keeps both caches and the preference entry together, it is also the right place to announce the result. The announcement has to come last, after the if/else, so that a listener calling getLoginBean or getAuthBean from inside the callback gets the new user and the new auth, and so that the stored copy has been handed over for saving as well.

I considered listening to the shared preferences entry instead, since every change ends up there. That would tie screens to the storage key and to JSON text, and each would have to parse the value again. A small LoginListener interface that receives the LoginBean itself, nullable exactly like the parameter of setLoginBean, is simpler. I prefer an interface to a bare lambda because removal depends on handing back the same object, and a named listener makes that obvious to the caller.

Null needs care. After setLoginBean(null), the file's own description says getLoginBean falls back to the built-in data, so a listener that only asks getLoginBean sees a default user and not a logout. Passing the parameter through solves this: the callback gets null on logout and the bean on login. The lazy load in getLoginBean should not notify anyone, because filling the cache is not a change of user.

Listeners may register or unregister while a notification is running, for instance a page that removes itself on logout. CopyOnWriteArrayList iterates over a snapshot, so that cannot break the loop; the price is that a listener removed midway may still get the current call, which the comment should state. Its addIfAbsent also means that registering the same object twice does not produce double callbacks. The App object lives as long as the process, so a screen that forgets to unregister stays reachable, and that belongs in the comment too.

The less obvious case is a listener that itself calls setLoginBean. Suppose A and B are registered, and A reacts to a login by calling setLoginBean(null). The inner call tells both A and B about null. If the outer loop then simply carried on, B would receive the earlier login last and end up showing a user who is already gone. A counter raised for each change lets the outer loop see that it has been overtaken and stop, so the last thing every listener hears is the newest state. The counter is a plain field and assumes that logins are set from one thread, probably the main one, as the caches beside it do. Listeners run on whatever thread calls setLoginBean.

As a concrete example, take setLoginBean with a LoginBean whose govern is "城东街道". At present the caches and the JSON copy are updated and an open page hears nothing. With the new behaviour a registered listener gets onLoginChanged with that same bean, and getLoginBean().govern inside the callback is already "城东街道". With setLoginBean(null), the preference entry becomes an empty string as it does now, and the listener then receives null.

LoginActivity and the request header code only read getLoginBean and getAuthBean, so they are unaffected, and with no listeners the loop does nothing. One new consequence is that an exception thrown by a listener reaches the caller of setLoginBean, though only after the state has been updated. Tests should pin down delivery of the bean and of null, the state seen from inside the callback, silence after removal, a single call after double registration, and the nested logout, where B must hear null and never the overtaken login.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user and its auth in memory, with a JSON copy in shared preferences, and
  * sets up the global HTTP client and the refresh-layout defaults. getLoginBean loads lazily from
  * preferences, or from the built-in data JSON when nothing is stored. getAuthBean derives from it,
- * and setLoginBean updates both caches and the stored copy together. onCreate publishes instance
+ * and setLoginBean updates both caches and the stored copy together, then tells the registered
+ * login listeners about the new state. onCreate publishes instance
  * before configuring OkGo. The init block registers SmartRefreshLayout factories when the object
  * is constructed.
  */
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlin.properties.Delegates
@@ -70,6 +72,7 @@
     /**
      * Null drops the cached auth and writes an empty string, so the next getLoginBean and
      * getAuthBean fall back to data; otherwise auth and the JSON copy are kept in step with loginBean.
+     * Login listeners are told last, so they already find the new state in place.
      */
     fun setLoginBean(loginBean: LoginBean?) {
         this.loginBean = loginBean
@@ -79,6 +82,46 @@
         } else {
             authBean = loginBean.auth
             SharedPreferenceUtils.putString(Common.USER_INFO, GsonUtils.getInstance().getGson().toJson(loginBean), this)
+        }
+        notifyLoginChanged(loginBean)
+    }
+
+    /**
+     * Receives every login passed to setLoginBean, on the thread that called it. Null means logout;
+     * getLoginBean already returns the built-in data by then.
+     */
+    interface LoginListener {
+        fun onLoginChanged(loginBean: LoginBean?)
+    }
+
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    private var loginChanges = 0
+
+    /**
+     * Adding the same listener twice has no further effect. The App outlives every screen, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that one.
+     */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginChanged(loginBean: LoginBean?) {
+        val change = ++loginChanges
+        for (listener in loginListeners) {
+            // A listener may call setLoginBean itself. Everyone has then heard the newer state, so
+            // the older one must not follow it.
+            if (change != loginChanges) {
+                return
+            }
+            listener.onLoginChanged(loginBean)
         }
     }
 
